The note screen tests read results back from the content provider and compare them with hand-built lists. The same shape recurs throughout: build a list of expected strings, query a column, compare. The checklist, reorder, move, delete and conflict cases each spell out the URI, id and column again, and the conflict case copies, sorts and compares by hand twice. This noise hides what each step checks. Each read-back should state only where to look and what is expected, with the checks no weaker than today.

Several cases in this class end their steps the same way. It reads a column for one id from the content provider through `column(uri, id, column)`, gets back a `List<String>` in the provider's row order, and compares it with `Arrays.asList(...)`. The checklist case does this eight times, via `todos(id)` or directly on `TodoContract.TODO_NOTE_URI` with "state". The reorder case does it three times on the notebook and subnote URIs. The create, move and conflict cases repeat the pattern on `NoteContract.NOTES_FOLDER_URI` with "name".

The wrapper around the real information is always the same: `assertEquals(Arrays.asList(`, a closing `)`, then `todos(` or `column(` with the URI constant spelled out in full. In the checklist steps, which follow the user's edits one line at a time, the expected item lists should be what stands out. Today the boilerplate is as wide as the data.

Two spots are awkward beyond the repetition. Emptiness is checked as `assertEquals(0, todos(id).size())` in two places and as `column(AttachmentContract.ATTACHMENTS_NOTE_URI, id, "_id").size()` in a third. Those checks compare a size, not the rows, so on failure they report a count and not which rows were left. The conflict case also copies the names into a local `names`, sorts it with `Collections.sort`, and compares. It does that twice, reassigning the same local. That is a small procedure written out inline, and it lets a reader wonder whether the reassignment is meant to carry anything over.

My plan is two private helpers beside `value` at the bottom of the class. `assertColumn(Uri uri, int id, String column, String... expected)` compares `Arrays.asList(expected)` with `column(uri, id, column)`, which is what every ordered read-back does today. `assertColumnInAnyOrder` takes the same arguments, sorts a copy of the expected values and the read values, and compares those. A third, `assertTodos(int note, String... expected)`, covers checklist items because they are read so often. It goes through the existing `todos` so that the description column and todo URI stay in one place.

I prefer varargs to passing `Arrays.asList` at each call. The whole point is that a call shows only the data, and `assertColumn(NoteContract.SUBNOTES_URI, a, "position", "0.5", "1", "1.5")` reads like the comment above it. I also considered per-table helpers such as a notebook-names helper or a todo-states helper. They would save a few more characters but multiply small methods. The URI constants are worth keeping visible at the call, because which table a step lands in is part of what the test claims. The one exception is `assertTodos`, because the checklist case is built almost entirely from it.

Nothing is loosened. An ordered comparison stays ordered: `assertColumn` uses the same `assertEquals` on the same two lists, only built in the helper. The two any-order comparisons in the conflict case already sorted only the read side. Their expected lists, "Mine", "Theirs" and "Newer", "Theirs", are written in sorted order, so sorting a copy of the expected values too changes nothing for these inputs. It also keeps the helper honest if someone later writes expected names out of order. Names are never null in those rows, so the sort does not have to deal with nulls.

The emptiness checks are the subtle spot. `assertTodos(id)` with no values compares an empty expected list with the read list, and equality with an empty list holds exactly when the size is zero. So it passes and fails in the same cases as `assertEquals(0, todos(id).size())`. It is slightly stronger in what it reports, because a failure shows the leftover descriptions and not only a count. The same goes for the attachment records through `assertColumn(AttachmentContract.ATTACHMENTS_NOTE_URI, id, "_id")`.

The "alternative" check in the conflict case needs care with varargs. `assertColumn(NoteContract.NOTES_FOLDER_URI, f, "alternative", null, null)` passes two nulls. Java packs two arguments into a `String[]` of two null elements, so the expected list is `[null, null]`, the same as the current `Arrays.asList(null, null)`. A single bare null would be read as the array itself, but no call here passes one.

Walking through examples: after the checkbox button in the checklist case, the note with description "milk\neggs" gives two todo rows. Today `assertEquals(Arrays.asList("milk", "eggs"), todos(id))` compares `[milk, eggs]` with `[milk, eggs]`. With the helper, `assertTodos(id, "milk", "eggs")` builds `[milk, eggs]` from the varargs and makes the identical comparison. In the conflict case after rate_yes, the folder holds Newer and Theirs in whatever order the provider returns, say `[Theirs, Newer]`. The current code sorts the read values to `[Newer, Theirs]` and compares with the written list. The new helper sorts both sides to `[Newer, Theirs]`, so the result is the same.

The `value` helper and the single-value checks such as `assertEquals("Shopping", value(id, "name"))` stay as they are. They compare one string, and wrapping them would hide nothing worth hiding. `column` stays untouched and private, and the new helpers call it. `todos` remains the reader for todo descriptions. The `Collections` and `List` imports are still needed, by the any-order helper and by `column`, and `Arrays` is still used, so no import moves.

The comments in the touched steps all describe the data, not how the comparison is written. "States come in item order, and only the ticked third item, eggs, is 1" still matches `assertColumn(TodoContract.TODO_NOTE_URI, id, "state", "0", "0", "1")`. So does the comment about positions 0.5, 1 and 1.5. The conflict comment about rate_no says both names remain and neither keeps an alternative link, and the any-order helper plus the two-null check still express exactly that.

The delete case's final count, `assertEquals(3, list(open(1, f, 0, 0)).getAdapter().getCount())`, is a view check and not a provider read, so it keeps its form. The same goes for the visibility and text assertions on views. They read the screen, not stored data, and belong to a different concern than this cleanup.

No test changes outcome. Each converted line asserts the same relation on the same data, so a correct app still passes every case, and any regression that failed a case before still fails it. The failure messages for the former size checks become more informative. After this, a new step that checks stored rows can be one line naming the table, the id, the column and the expected values, and the checklist case reads as a list of user actions, each followed by the items it should leave.

@@ -90,7 +90,7 @@
         type(sub, R.id.note_text, "milk");
         // Pausing saves the subnote text, which is then read from the parent's subnotes.
         controller.pause();
-        assertEquals(Arrays.asList("milk"), column(NoteContract.SUBNOTES_URI, id, "description"));
+        assertColumn(NoteContract.SUBNOTES_URI, id, "description", "milk");
 
         // A new note left with nothing typed is dropped on pause: its screen finishes, and the
         // notebook still lists only Shopping.
@@ -98,7 +98,7 @@
         ActivityWithActionBar empty = open(next(book));
         controller.pause();
         assertTrue(empty.isFinishing());
-        assertEquals(Arrays.asList("Shopping"), column(NoteContract.NOTES_FOLDER_URI, f, "name"));
+        assertColumn(NoteContract.NOTES_FOLDER_URI, f, "name", "Shopping");
     }
 
     @Test
@@ -137,41 +137,41 @@
         // Turning the note into a checklist makes one item per line of text and empties the
         // description.
         click(note, R.id.note_checkbox_button);
-        assertEquals(Arrays.asList("milk", "eggs"), todos(id));
+        assertTodos(id, "milk", "eggs");
         assertEquals("", value(id, "description"));
 
         // A newline typed into an item splits it, and the text after the newline becomes a new
         // item right below; milk, eggs becomes milk, bread, eggs.
         todoText(note, 0).setText("milk\nbread");
-        assertEquals(Arrays.asList("milk", "bread", "eggs"), todos(id));
+        assertTodos(id, "milk", "bread", "eggs");
         todoItem(note, 2).findViewById(R.id.todo_checkbox).performClick();
         // States come in item order, and only the ticked third item, eggs, is 1.
-        assertEquals(Arrays.asList("0", "0", "1"), column(TodoContract.TODO_NOTE_URI, id, "state"));
+        assertColumn(TodoContract.TODO_NOTE_URI, id, "state", "0", "0", "1");
 
         // Up moves the focused item, eggs, above bread.
         todoText(note, 2).requestFocus();
         click(note, R.id.up_button);
-        assertEquals(Arrays.asList("milk", "eggs", "bread"), todos(id));
+        assertTodos(id, "milk", "eggs", "bread");
         // Enter in the moved item puts the new item right below it.
         todoText(note, 1).setText("eggs\nham");
-        assertEquals(Arrays.asList("milk", "eggs", "ham", "bread"), todos(id));
+        assertTodos(id, "milk", "eggs", "ham", "bread");
         todoText(note, 0).requestFocus();
         click(note, R.id.down_button);
         // Down moves the focused milk below eggs.
-        assertEquals(Arrays.asList("eggs", "milk", "ham", "bread"), todos(id));
+        assertTodos(id, "eggs", "milk", "ham", "bread");
         todoText(note, 3).requestFocus();
         // Delete removes the focused fourth item, bread.
         click(note, R.id.delete_todo_button);
-        assertEquals(Arrays.asList("eggs", "milk", "ham"), todos(id));
+        assertTodos(id, "eggs", "milk", "ham");
 
         // Clear unticks every item.
         click(note, R.id.clear_checkbox_button);
-        assertEquals(Arrays.asList("0", "0", "0"), column(TodoContract.TODO_NOTE_URI, id, "state"));
+        assertColumn(TodoContract.TODO_NOTE_URI, id, "state", "0", "0", "0");
         click(note, R.id.note_hide_checkbox_button);
         // Hiding the checklist joins the items back into the description, one per line, and
         // removes the items.
         assertEquals("eggs\nmilk\nham", value(id, "description"));
-        assertEquals(0, todos(id).size());
+        assertTodos(id);
     }
 
     @Test
@@ -272,16 +272,16 @@
         note(f, 0, "C", "");
         // Holding on row 3, C, and moving to the top quarter of row 1, A, drops C above A.
         press(list(open(1, f, 0, 0)), 3, 1, true);
-        assertEquals(Arrays.asList("C", "A", "B"), column(NoteContract.NOTES_FOLDER_URI, f, "name"));
+        assertColumn(NoteContract.NOTES_FOLDER_URI, f, "name", "C", "A", "B");
 
         note(f, a, "S1", "");
         note(f, a, "S2", "");
         note(f, a, "S3", "");
         // Dragging S1 on row 1 to the top quarter of row 3 gives S2, S1, S3.
         press(list(open(2, f, a, 0)), 1, 3, true);
-        assertEquals(Arrays.asList("S2", "S1", "S3"), column(NoteContract.SUBNOTES_URI, a, "name"));
+        assertColumn(NoteContract.SUBNOTES_URI, a, "name", "S2", "S1", "S3");
         // The positions after the move are expected as 0.5, 1 and 1.5.
-        assertEquals(Arrays.asList("0.5", "1", "1.5"), column(NoteContract.SUBNOTES_URI, a, "position"));
+        assertColumn(NoteContract.SUBNOTES_URI, a, "position", "0.5", "1", "1.5");
     }
 
     @Test
@@ -329,8 +329,8 @@
         // removes the note's items and photo records.
         assertEquals("1", value(id, "deleted"));
         assertEquals("1", value(sub, "deleted"));
-        assertEquals(0, todos(id).size());
-        assertEquals(0, column(AttachmentContract.ATTACHMENTS_NOTE_URI, id, "_id").size());
+        assertTodos(id);
+        assertColumn(AttachmentContract.ATTACHMENTS_NOTE_URI, id, "_id");
         assertEquals(3, list(open(1, f, 0, 0)).getAdapter().getCount());
     }
 
@@ -346,7 +346,7 @@
         // In the move tree, row 2 is Work here, and row 0 starts a new notebook.
         ExpandableListView tree = moveDialog(open(2, home, plan, 0));
         pick(tree, 2);
-        assertEquals(Arrays.asList("Projects", "Plan"), column(NoteContract.NOTES_FOLDER_URI, work, "name"));
+        assertColumn(NoteContract.NOTES_FOLDER_URI, work, "name", "Projects", "Plan");
         // The subnote moves along and keeps Plan as its parent.
         assertEquals(String.valueOf(plan), value(step, "parent_id"));
 
@@ -395,10 +395,8 @@
         click(note, R.id.rate_no_button);
         layout(note);
         assertEquals(View.GONE, page(note).findViewById(R.id.conflict_frame).getVisibility());
-        List<String> names = column(NoteContract.NOTES_FOLDER_URI, f, "name");
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Mine", "Theirs"), names);
-        assertEquals(Arrays.asList(null, null), column(NoteContract.NOTES_FOLDER_URI, f, "alternative"));
+        assertColumnInAnyOrder(NoteContract.NOTES_FOLDER_URI, f, "name", "Mine", "Theirs");
+        assertColumn(NoteContract.NOTES_FOLDER_URI, f, "alternative", null, null);
 
         String global = value(id, "global_id");
         // A second conflict makes a copy named Newer.
@@ -406,9 +404,7 @@
         // rate_yes on the copy's screen leaves Newer and Theirs in the notebook, while the note id
         // still reports its original global id.
         click(open(2, f, copy, 0), R.id.rate_yes_button);
-        names = column(NoteContract.NOTES_FOLDER_URI, f, "name");
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Newer", "Theirs"), names);
+        assertColumnInAnyOrder(NoteContract.NOTES_FOLDER_URI, f, "name", "Newer", "Theirs");
         assertEquals(global, value(id, "global_id"));
     }
 
@@ -582,4 +578,25 @@
     private static String value(int note, String column) {
         return column(NoteContract.NOTES_URI, note, column).get(0);
     }
+
+    private static void assertTodos(int note, String... expected) {
+        // The note's checklist items must be exactly these, in item order; none given means no
+        // items at all.
+        assertEquals(Arrays.asList(expected), todos(note));
+    }
+
+    private static void assertColumn(Uri uri, int id, String column, String... expected) {
+        // The column must hold exactly these values in the provider's row order; none given means
+        // no rows at all.
+        assertEquals(Arrays.asList(expected), column(uri, id, column));
+    }
+
+    private static void assertColumnInAnyOrder(Uri uri, int id, String column, String... expected) {
+        // Both sides are sorted first, for rows whose order the provider does not define.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> values = column(uri, id, column);
+        Collections.sort(values);
+        assertEquals(wanted, values);
+    }
 }
